The download pager's adapter does more work than it needs to. Every time it is built it creates both page fragments and a fresh title list, even when the fragment manager already holds the pages and never asks for new ones. Each page request then finds its page by comparing title text.

Build only what is actually requested, and make page lookup cheap. Titles, page order and count stay the same, and the fragment getters still hand back a usable fragment at any time. One accepted difference: a fragment set to null is created afresh when next requested.

The constructor does all of its work up front. It allocates an ArrayList, adds the two titles, and then instantiates a DownloadScenicFragment and a DownloadFmFragment, whether or not anybody will ask for them. The class comment already states the fact that makes this wasteful: FragmentPagerAdapter calls getItem only for a page that is not yet in the FragmentManager. When the activity is recreated and its fragments are restored, getItem is not called for those pages, so the pair built by the constructor never goes on screen.

The lookup in getItem is roundabout too. It fetches the title at the position, compares it with "景区", and if that fails fetches the same title again and compares it with "FM". The titles are fixed at construction and only ever added in that order, so the position already says everything the text comparison works out. The final null branch cannot be reached with those two titles.

I want to be honest about the scale. On a first launch a ViewPager normally prepares the neighbouring page as well, so both fragments are probably still created then, only slightly later. The clear saving is on recreation, where unused fragments and whatever their field initialisers allocate are avoided. The title handling is a smaller gain, but getCount and getPageTitle are called repeatedly by the pager and any title strip, and a shared constant array serves them without a list per adapter.

The natural place for deferred creation is the two getters. DownloadActivity calls getDownloadScenicFragment().isShowCheck() whenever the current item is 0, and then toggle("all") on the same getter if that returns true, with no null check, so returning a bare field that might still be null would break it. If each getter creates its fragment when the field is null and stores it, that caller always receives an object, and repeated calls receive the same one. Having getItem go through the same getters guarantees that the pager and the activity share one instance, whichever of them asks first.

I considered creating the fragments only inside getItem, which looks simpler, but it fails exactly in the restored case: getItem is skipped and the activity's getter call would hit null. I also considered looking up the restored fragment in the FragmentManager and returning that from the getter. That would change which object the activity talks to, which is a behavioural question of its own and not a matter of cost. Today the getter returns the adapter's own new instance after a restore, and it keeps doing so.

Take a fresh adapter and getItem(1). At present both fragments exist already; the call reads "FM", compares it with "景区", reads it again, compares it with "FM" and returns downloadFmFragment. With the new code nothing exists beforehand; the switch goes straight to the FM case, the getter creates the fragment, and a second getItem(1) returns that same object. In both versions currentPosition becomes 1. Now take a restored activity where only the scenic getter is called: today two fragments have been built, afterwards just one, and currentPosition stays 0 because the getter does not touch it.

Out-of-range positions need care. getItem(2) today sets currentPosition and then fails in titles.get with an IndexOutOfBoundsException; it does not return null. The default branch therefore throws the same exception type instead of quietly returning null, though the message wording may differ. getPageTitle(2) now fails on the array with ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the general type still matches. The pager has no reason to ask for either, since getCount remains 2.

The setters keep their signatures and still decide what a later getItem returns. A fragment set before the first request is simply used, and no default one is built. The one visible difference is null: today setting null makes the getter return null, while afterwards the next request creates a new fragment. I accept that, because a null page is of no use to the pager and would probably crash it. Fragment access happens on the main thread, so the null checks need no locking. The class comment describes constructor creation and title matching, so it has to be rewritten along with the code.

A test should pin that getCount is 2 and the titles are "景区" and "FM" in that order, that getItem(0) and getDownloadScenicFragment return the same instance in either call order, and likewise for position 1 and the FM getter. It should also check that a fragment passed to a setter before any request is the one returned, that calling a getter leaves getCurrentPosition alone, and that getItem(2) throws IndexOutOfBoundsException. Whether either fragment's constructor has side effects that something relies on early still has to be checked, though that would be unusual for a fragment.

@@ -1,6 +1,8 @@
 /*
- * Two-page FragmentPagerAdapter whose titles are "景区" and "FM". Both fragments are created once in
- * the constructor, and getItem picks one by comparing the title at the requested position.
+ * Two-page FragmentPagerAdapter whose titles are "景区" and "FM". Each fragment is created the first
+ * time getItem or its getter asks for it, and is kept from then on. Pages that the FragmentManager
+ * has restored are not requested through getItem, so building them up front would be wasted work.
+ * getItem picks the fragment by position.
  * FragmentPagerAdapter calls getItem only when it has to create a page that is not yet in the
  * FragmentManager. So currentPosition holds the last page created, not the one on screen, unless
  * the caller sets it through setCurrentPosition.
@@ -15,11 +17,14 @@
 import com.jalvino.thailandtong.view.fragment.DownloadFmFragment;
 import com.jalvino.thailandtong.view.fragment.DownloadScenicFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DownloadPageAdapter extends FragmentPagerAdapter {
+    private static final int SCENIC_POSITION = 0;
+    private static final int FM_POSITION = 1;
 
-public class DownloadPageAdapter extends FragmentPagerAdapter {
-    private List<String> titles;
+    /**
+     * Page titles, indexed by the positions above. Shared by all adapters, never modified.
+     */
+    private static final String[] TITLES = {"景区", "FM"};
 
     private int currentPosition;
     private FragmentActivity fragmentActivity;
@@ -33,17 +38,15 @@
     public DownloadPageAdapter(FragmentManager fm, FragmentActivity mFragmentActivity) {
         super(fm);
 
-        this.titles = new ArrayList<String>();
         this.currentPosition = 0;
         this.fragmentActivity = mFragmentActivity;
-
-        titles.add("景区");
-        titles.add("FM");
-        downloadScenicFragment=new DownloadScenicFragment();
-        downloadFmFragment=new DownloadFmFragment();
     }
 
     public DownloadScenicFragment getDownloadScenicFragment() {
+        // Never null for callers: created here if the pager has not asked for it yet.
+        if (downloadScenicFragment == null) {
+            downloadScenicFragment = new DownloadScenicFragment();
+        }
         return downloadScenicFragment;
     }
 
@@ -52,6 +55,9 @@
     }
 
     public DownloadFmFragment getDownloadFmFragment() {
+        if (downloadFmFragment == null) {
+            downloadFmFragment = new DownloadFmFragment();
+        }
         return downloadFmFragment;
     }
 
@@ -63,11 +69,16 @@
     public Fragment getItem(int position) {
         currentPosition = position;
 
-        // Matching is done on the title text, so the order of titles decides the pages: position 0
-        // gives the scenic fragment and position 1 gives the FM fragment; any other title would
-        // give null.
-        return titles.get(position).equals("景区")? downloadScenicFragment:
-                titles.get(position).equals("FM") ? downloadFmFragment:  null;
+        // Going through the getters keeps one instance per page, whether the pager or the
+        // activity asks for it first.
+        switch (position) {
+            case SCENIC_POSITION:
+                return getDownloadScenicFragment();
+            case FM_POSITION:
+                return getDownloadFmFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     public int getCurrentPosition() {
@@ -80,11 +91,11 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return TITLES[position];
     }
 }
